On the express refill summary page, a medication the user has unchecked becomes checked again whenever the medication section refreshes, so it can end up in an order they meant to leave it out of. The page should remember which medications were unchecked, including when its view is torn down and rebuilt. Medications the user has not touched should still start checked.

When there is no default medication, refreshMedicationView hands the orderable list to mMedsToOrderAdapter and then calls setSelectedMedications with that same full list. That suits the first display, since everything starts checked, but the method runs on refresh as well and never looks at what the user has done in between. With orderable medications A, B and C, someone who unchecks B has A and C selected. The next refresh selects A, B and C again, with nothing to tell the user that B is back.

I want to remember the exclusions, not the selection. If I kept the selected items and reapplied them, a medication D appearing for the first time would come up unchecked, which breaks the rule that new items start checked. Keeping the unchecked ones avoids that: a refresh offering A, B, C and D selects A, C and D. To know what was unchecked I need the list last offered as well as the adapter's selection, so I keep both the offered medications and the exclusions derived from them. The selection has to be read before setData, because the adapter may well reset it when it receives new data.

View teardown needs separate care. A rebuilt view probably comes with a fresh adapter whose selection is empty, and comparing that against the old offered list would wrongly mark everything as unchecked. So I record the choices in onDestroyView and empty the offered list at the same time. The next refresh then has nothing to compare and simply carries the earlier exclusions forward. The same rule covers a medication that drops out of the orderable list for a while: B stays excluded until it is offered again, and checking it at that point removes the exclusion.

If every item is unchecked, a refresh now leaves every item unchecked. mMedicationsAvailableForOrder still follows the orderable list and not the selection, so the subtitle and button visibility behave as they do today. The default-medication branch does not touch the adapter and needs nothing. The comment on refreshMedicationView says all 3 of 3 orderable medications are checked, which holds only until the user unchecks one, so its wording has to change too. The choices live in the fragment instance only; a newly created instance starts with everything checked, as now.

Matching relies on Medication equality. If reloaded objects do not compare equal to the earlier ones, the exclusions match nothing and everything is selected, which is today's result, so the failure is mild but worth checking. Tests should pin down that A, B and C start checked, that unchecking B survives two refreshes in a row, that a new D arrives checked, that rechecking B sticks, and that destroying and recreating the view on the same fragment keeps B unchecked without unchecking A or C.

@@ -415,10 +415,34 @@
     }
 
     /**
+     * The orderable medications currently shown in the list. Empty until the first refresh of a
+     * newly created view.
+     */
+    private var mOfferedMedications: List<Medication> = emptyList()
+
+    /**
+     * Medications the user has unchecked, kept so that a refresh does not select them again.
+     */
+    private var mUncheckedMedications: List<Medication> = emptyList()
+
+    /**
+     * Records which offered medications are unchecked right now. Earlier choices about medications
+     * that are not currently offered are kept. The offered list is emptied afterwards, so the empty
+     * selection of a new adapter is never mistaken for the user's choice.
+     */
+    private fun rememberUncheckedMedications() {
+        val selected = mMedsToOrderAdapter?.selectedMedications ?: return
+        val notOffered = mUncheckedMedications.filterNot { it in mOfferedMedications }
+        mUncheckedMedications = notOffered + mOfferedMedications.filterNot { it in selected }
+        mOfferedMedications = emptyList()
+    }
+
+    /**
      * The flag starts as true, so a default medication always counts as orderable. In that mode
      * the default name is shown and the list-related controls are hidden. Otherwise both adapters
      * get their data and the flag follows the orderable list. Every orderable medication starts
-     * selected: with 3 orderable meds, all 3 are checked and the "select meds" subtitle shows.
+     * selected, and those the user has unchecked stay unchecked on later refreshes: with 3
+     * orderable meds, all 3 are checked at first and the "select meds" subtitle shows.
      * With 0, the status-center button appears and the subtitle uses the no-meds text, naming the
      * contact's best-fit name when the person is not self-care.
      */
@@ -433,11 +457,14 @@
                 mAddMedsBtn.visibility = View.GONE
                 statusCenterBtn.visibility = View.GONE
             } else {
+                // Read the current selection before the adapter receives new data.
+                rememberUncheckedMedications()
+                mOfferedMedications = medicationsAvailableForOrder.toList()
                 mMedsToOrderAdapter!!.setData(medicationsAvailableForOrder)
                 mMedsPreviouslyOrderedAdapter!!.setData(previouslyOrderedMedication)
                 mMedicationsAvailableForOrder = !medicationsAvailableForOrder.isEmpty()
                 if (mMedicationsAvailableForOrder) {
-                    mMedsToOrderAdapter!!.setSelectedMedications(medicationsAvailableForOrder)
+                    mMedsToOrderAdapter!!.setSelectedMedications(medicationsAvailableForOrder.filterNot { it in mUncheckedMedications })
                     mWhereMyMedsQuestion.visibility = View.VISIBLE
                     mAddMedsBtn.visibility = View.GONE
                     statusCenterBtn.visibility = View.GONE
@@ -512,6 +539,7 @@
     }
 
     override fun onDestroyView() {
+        rememberUncheckedMedications()
         super.onDestroyView()
     }
 
